The ad load results for interstitial, app open and rewarded ads are handled by three near-identical copies of the same steps. Each one rejects a null ad, stores the ad, notifies the callback and copes with a RemoteException. The failure handling repeats the same pattern, and the text-only failure method has four identical branches. A fix to one format is easily missed in the others. Please state the shared steps once, so each format spells out only what is its own. Log texts, reported reasons, return values and the separate interscroller handling must stay exactly as they are.

onSuccess branches on the type code, and types 12, 13 and the default branch all do the same job. Each casts param1 to its own callback type, casts the incoming object to its own ad type, and then runs an identical if/else. A null ad is logged and reported, and null is returned. A real ad is stored in a field of the zzbqy in param3, the callback's zzg() is called, and a g8 built from param2 and 8 is returned. Around each remote call sits a try whose catch passes the RemoteException to zzm.zzh.

What really differs between the three is small: the callback type, the ad type and the field that receives the ad, which is c for type 12, e for type 13 and d for the default. Everything else is copied, including the long log sentence and the reason "Adapter returned null.". The cost is in maintenance: anyone changing how a null ad is treated has to make the same change three times, and nothing in the code points out a copy that was missed.

The failure side has the same shape. onFailure(AdError) wraps a single zzf(adError.zza()) call in the same try and catch for types 12, 13 and the default. onFailure(String) is odder still: it switches on the type, yet all four branches build the same AdError with code 0, the given message and the domain "undefined". That switch decides nothing, and a reader has to compare the branches to find that out.

The callback types zzbqc, zzbpw and zzbqi offer the methods used here under the same names, but nothing in this code shows a common supertype I could program against. A shared method typed on the callback is therefore not safely available. Reflection would give up compile-time checking for no gain. What I can share is the control flow, with the few typed calls passed in from each branch.

So I want two small private interfaces whose methods are allowed to throw RemoteException. One takes no argument and covers storing and notifying; the other takes the rejection reason. A standard Runnable does not fit, because its run() cannot throw a checked exception, and every branch would have to keep its own catch. That catch is a good part of what I am trying to remove.

On top of those, callRemote runs one call and sends a RemoteException to zzm.zzh with the same arguments as today. finishAdLoad then holds the decision about the ad: a null ad is logged, reported through the rejection call and answered with null, and any other ad is stored, announced and answered with the g8. The log sentence and the reason each end up written once.

I considered going the other way, with one method that switches on the type to store the ad and another that switches to report it. That needs no new interfaces, but it spreads each format over several switches, and adding a format would mean visiting all of them. Passing the calls in from the existing branch keeps a format's callback, ad type and target field together in one spot.

Type 11 needs care because it only looks similar. It does not check for null, it stores into field j of a zzbpn, it calls zzo() rather than zzg(), and it returns a zzbpd around the callback. Sending it through finishAdLoad would change its result for a null ad and its return type. I let it share callRemote only. Whether a null interscroller ad ought to be rejected is a separate question, and this work should not settle it by accident.

Take type 12 with a null object. Today the code logs the sentence about the adapter returning a null ad, calls zze("Adapter returned null.") on the zzbqc and returns null, with c untouched. If zze throws a RemoteException, that goes to zzh and null is still returned. Under the new code finishAdLoad sees null, logs the same sentence, runs the rejection call with the same reason and returns null. A throw from zze is caught in callRemote, and the next statement still returns null.

Now take type 13 with a real ad and a callback whose zzg() throws a RemoteException. Today e already holds the ad when the exception arrives, the exception is passed to zzh, and the method goes on to return the g8. The new code keeps that order, because the assignment and zzg() sit in one call in the same sequence, and the g8 is created after callRemote has returned. The failure to notify does not turn into a null result in either version.

Casts deserve a look, since the slots are untyped. The casts of param1 and of the incoming object stay at the top of the branches for types 12, 13 and the default, so a wrong object fails before any remote call, as it does now. The cast of param3 stays inside the store step. A ClassCastException is not a RemoteException, so it passes through callRemote just as it passes through the present catch. For the rejection I prefer a lambda over a bound method reference, because the latter checks its receiver for null straight away, which would make a missing callback fail before the ad is stored rather than after.

For failures, onFailure("no fill") on any type currently reaches onFailure(AdError) with code 0, message "no fill" and domain "undefined". A single statement gives precisely that. In the AdError version, type 11 keeps its log line and then l0, e0 and zzg in that order inside one call, so a RemoteException from l0 still skips the other two. The remaining types each come down to one callRemote around zzf.

The captured variables are all assigned once: the callbacks and ads are locals set at declaration, and neither obj nor adError is reassigned, so the lambdas can capture them without extra copies. No import is needed, since RemoteException is already in use here. Lambdas do require Java 8 as the source level, which this module probably has, but it should be confirmed in the build settings. The new interfaces and methods are private, so nothing that other code can call is added or renamed.

Tests should pin the behaviour per format rather than the helper structure. For types 12, 13 and a default type I would check a null ad, a real ad and a real ad whose zzg() throws, asserting the reason, the field that was filled and the returned value. For type 11 I would assert that a null object is still stored and zzo() still called, with a zzbpd returned. On the failure side, one test per type can check that a plain message arrives with code 0 and domain "undefined", and one for type 11 that an exception from l0 keeps e0 and zzg from running.

@@ -141,6 +141,21 @@
      * for type 10, or the button read by the size getters.
      */
     public Object param3;
+
+    /**
+     * One step of work on a mediation callback. It may make several calls in a row, and the first
+     * RemoteException ends the step.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Tells a mediation callback why a loaded ad was turned down.
+     */
+    private interface RejectionCall {
+        void run(String reason) throws RemoteException;
+    }
 
     /**
      * Stores the request metadata in param1, which build() and zzc() later read as V2.
@@ -749,97 +764,45 @@
         switch (this.type) {
             case 11:
                 zzbos interscrollerCallback = (zzbos) this.param1;
-                try {
+                // Unlike the other formats, this one stores the ad without a null check.
+                callRemote(() -> {
                     ((zzbpn) this.param3).j = (MediationInterscrollerAd) obj;
                     interscrollerCallback.zzo();
-                } catch (RemoteException e) {
-                    zzm.zzh("", e);
-                }
+                });
                 return new zzbpd(interscrollerCallback);
             case 12:
                 zzbqc interstitialCallback = (zzbqc) this.param1;
                 MediationInterstitialAd mediationInterstitialAd = (MediationInterstitialAd) obj;
-                // A null ad is reported through zze with a message, and the method returns null
-                // without storing anything.
-                if (mediationInterstitialAd == null) {
-                    zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-                    try {
-                        interstitialCallback.zze("Adapter returned null.");
-                        return null;
-                    } catch (RemoteException e) {
-                        zzm.zzh("", e);
-                        return null;
-                    }
-                } else {
-                    try {
-                        ((zzbqy) this.param3).c = mediationInterstitialAd;
-                        interstitialCallback.zzg();
-                    } catch (RemoteException e) {
-                        zzm.zzh("", e);
-                    }
-                    return new g8((zzbos) this.param2, 8);
-                }
+                return finishAdLoad(mediationInterstitialAd,
+                        reason -> interstitialCallback.zze(reason),
+                        () -> {
+                            ((zzbqy) this.param3).c = mediationInterstitialAd;
+                            interstitialCallback.zzg();
+                        });
             case 13:
                 zzbpw appOpenCallback = (zzbpw) this.param1;
                 MediationAppOpenAd mediationAppOpenAd = (MediationAppOpenAd) obj;
-                if (mediationAppOpenAd == null) {
-                    zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-                    try {
-                        appOpenCallback.zze("Adapter returned null.");
-                        return null;
-                    } catch (RemoteException e) {
-                        zzm.zzh("", e);
-                        return null;
-                    }
-                } else {
-                    try {
-                        ((zzbqy) this.param3).e = mediationAppOpenAd;
-                        appOpenCallback.zzg();
-                    } catch (RemoteException e) {
-                        zzm.zzh("", e);
-                    }
-                    return new g8((zzbos) this.param2, 8);
-                }
+                return finishAdLoad(mediationAppOpenAd,
+                        reason -> appOpenCallback.zze(reason),
+                        () -> {
+                            ((zzbqy) this.param3).e = mediationAppOpenAd;
+                            appOpenCallback.zzg();
+                        });
             default:
                 zzbqi rewardedCallback = (zzbqi) this.param1;
                 MediationRewardedAd mediationRewardedAd = (MediationRewardedAd) obj;
-                if (mediationRewardedAd == null) {
-                    zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-                    try {
-                        rewardedCallback.zze("Adapter returned null.");
-                        return null;
-                    } catch (RemoteException e) {
-                        zzm.zzh("", e);
-                        return null;
-                    }
-                } else {
-                    try {
-                        ((zzbqy) this.param3).d = mediationRewardedAd;
-                        rewardedCallback.zzg();
-                    } catch (RemoteException e) {
-                        zzm.zzh("", e);
-                    }
-                    return new g8((zzbos) this.param2, 8);
-                }
+                return finishAdLoad(mediationRewardedAd,
+                        reason -> rewardedCallback.zze(reason),
+                        () -> {
+                            ((zzbqy) this.param3).d = mediationRewardedAd;
+                            rewardedCallback.zzg();
+                        });
         }
     }
 
     @Override
     public void onFailure(String message) {
-        switch (this.type) {
-            case 11:
-                onFailure(new AdError(0, message, "undefined"));
-                return;
-            case 12:
-                onFailure(new AdError(0, message, "undefined"));
-                return;
-            case 13:
-                onFailure(new AdError(0, message, "undefined"));
-                return;
-            default:
-                onFailure(new AdError(0, message, "undefined"));
-                return;
-        }
+        onFailure(new AdError(0, message, "undefined"));
     }
 
     @Override
@@ -847,40 +810,50 @@
         switch (this.type) {
             case 11:
                 zzbos loadCallback = (zzbos) this.param1;
-                try {
+                callRemote(() -> {
                     zzm.zze(((Adapter) this.param2).getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + adError.getCode() + ". ErrorMessage = " + adError.getMessage() + ". ErrorDomain = " + adError.getDomain());
                     loadCallback.l0(adError.zza());
                     loadCallback.e0(adError.getCode(), adError.getMessage());
                     loadCallback.zzg(adError.getCode());
-                    return;
-                } catch (RemoteException e) {
-                    zzm.zzh("", e);
-                    return;
-                }
+                });
+                return;
             case 12:
-                try {
-                    ((zzbqc) this.param1).zzf(adError.zza());
-                    return;
-                } catch (RemoteException e) {
-                    zzm.zzh("", e);
-                    return;
-                }
+                callRemote(() -> ((zzbqc) this.param1).zzf(adError.zza()));
+                return;
             case 13:
-                try {
-                    ((zzbpw) this.param1).zzf(adError.zza());
-                    return;
-                } catch (RemoteException e) {
-                    zzm.zzh("", e);
-                    return;
-                }
+                callRemote(() -> ((zzbpw) this.param1).zzf(adError.zza()));
+                return;
             default:
-                try {
-                    ((zzbqi) this.param1).zzf(adError.zza());
-                    return;
-                } catch (RemoteException e) {
-                    zzm.zzh("", e);
-                    return;
-                }
+                callRemote(() -> ((zzbqi) this.param1).zzf(adError.zza()));
+                return;
+        }
+    }
+
+    /**
+     * Shared end of a load for the formats that reject a null ad. A null ad is reported through
+     * reject with a message, and the method returns null without storing anything. Any other ad is
+     * stored and announced by storeAndNotify; the result is returned even if that step throws a
+     * RemoteException.
+     */
+    private Object finishAdLoad(Object ad, RejectionCall reject, RemoteCall storeAndNotify) {
+        if (ad == null) {
+            zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+            callRemote(() -> reject.run("Adapter returned null."));
+            return null;
+        }
+        callRemote(storeAndNotify);
+        return new g8((zzbos) this.param2, 8);
+    }
+
+    /**
+     * Runs the call and logs a RemoteException instead of passing it on. Any other exception
+     * reaches the caller.
+     */
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            zzm.zzh("", e);
         }
     }
 
